Today only the reward detail screen is checked after a pull to refresh, and only when new rewards arrive in between. Nothing checks that refreshing either list with unchanged data leaves the same rows, rather than listing the old ones twice. The apprentice list is never refreshed at all. The shared helper that opens a screen also accepts only one string extra, so the show-off test builds its intent by hand. Add refresh cases for both lists, and let the helper take several extras so that every screen opens the same way.

Three screens are opened in this test class. For the two lists, the class checks what is shown on first load. The reward detail screen has the most coverage: one test loads the seeded rewards, credits an apprentice ten times, pulls, pulls again while page 2 is in flight, and then scrolls to page 2. The apprentice list is opened, its four rows are read, and the test stops there. The show-off page is opened with two extras, money and number, and its incomes and poster are checked.

The first gap is that nothing tests a plain refresh. In the reward test, the first pull comes after ten new credits, and the check is that the size becomes 10, "one page, not added to the old rows". That guards against appending only because the old count was 3 and 3 + 10 would not equal 10 once more rows load. Refreshing with nothing new is a separate and common case: a list that appends on refresh would show 6 rewards instead of 3. For the apprentice list, which has no refresh test, it would show 8 apprentices instead of 4.

The second gap is in the helper itself. open takes exactly one name and one value. The show-off screen needs two extras, so that test falls back to a hand-built Intent and a direct call to Robolectric.buildActivity(...).setup().get(). That repeats the helper's body, and the screens end up opened in two different ways. A screen that needs more extras later would copy the same lines again.

For the helper, I change open to take the extras as name/value pairs through a String varargs. It builds the Intent, puts each pair in turn, and builds and sets up the activity exactly as before. Existing calls such as open(ApprenticeNumberActivity.class, "title", "我的徒弟") pass two strings, which form one pair, so they behave as they do today. The show-off test becomes open(ApprenticeDetailActivity.class, "money", "8000", "number", "4"). That puts the same two extras into the same kind of intent, so its assertions of "0.80元" and "4人" do not change. If a caller passes an odd number of strings, the last name would have no value. I throw an IllegalArgumentException in that case, so a mistake in a test fails loudly instead of silently dropping an extra. I prefer varargs over a Map or a Bundle argument because the call sites stay as short as they are now, and Intent.putExtra with two strings is already how the helper works.

For refreshing, the first test already shows the reliable way to wait for a reload. It puts the SwipeRefreshLayout into its refreshing state with setRefreshing(true), delivers the pull with TestServer.pull, and drains until isRefreshing() is false together with a size condition. I pull that into a small refresh(SwipeRefreshLayout) helper. It sets the layout refreshing, pulls, and asserts that TestServer.drainUntil returns true for !pull.isRefreshing().

Setting the refreshing state first matters here. The rows already have their final count before the pull, so a size condition alone would be met at once and would wait for nothing. With the flag set, the wait ends only once the screen has cleared the indicator, which it probably does when the reloaded page has been handled. The first test already depends on that behaviour when it waits for !pull.isRefreshing().

I leave the existing pulls in the first test as they are. Its first pull deliberately does not set the refreshing state, and its second one is tangled up with the scroll and the page counter. Changing either would alter what those lines test.

The new reward detail case opens the screen with the title extra "学徒奖励明细" and waits until page.rewards.size() == 3. It then refreshes and requires exactly 3 rows. Under a correct screen the seed still gives 3 after the refresh. Under an appending screen it would give 6, and assertEquals(3, …) would fail.

To show that the rows are the same ones and in the same order, I check the first and the last. The newest is 阿美, as in the existing test. The oldest has the info "签到奖励(分成10%)". That value follows from the existing paging test: there, after ten newer shares, row 12 is the oldest of the three seeded rewards and carries that info. So with only the seed, it sits at index 2. I also read the first bound row through rowText and expect "+0.50元". That confirms the adapter rebound the refreshed data and not just the list in memory.

The new apprentice case has the same shape. It waits for 4 apprentices, refreshes, and requires exactly 4, with ids "10005" first and "10002" last, the same order the existing test pins down. The second row's tvName must still read "阿美". An appending screen would give 8 entries, and since the old rows would come first, index 3 would hold "10002" and the size check is what catches it. A screen that reloaded but re-sorted wrongly would fail on the ids.

There are some edge cases. rowText idles the main looper before it reads a row, so reading after refresh is safe even if the refresh posted a layout pass. The refresh helper takes the layout as a parameter, which is effectively final, so it can be captured by the lambda given to drainUntil, as the existing test captures pull.

I do not add a page-counter check to the apprentice refresh. Whether ApprenticeNumberActivity keeps a page field like the reward screen's is something I would still have to check, and the refresh itself is what this task is about.

The file's header comment says open builds a screen with a single string extra. That becomes false, so I rewrite it to say the extras come as name/value pairs and to mention the refresh cases. The Intent import stays in use inside open. In the show-off test, the only change is how the activity is built, and the income and poster checks that follow it stay as they are.

No existing assertion is dropped or loosened. The two new tests add checks that the refresh paths replace rows rather than append them. The helper change is private to this class and accepts every call it accepted before.

@@ -1,7 +1,9 @@
 /*
  * Tests three apprentice screens against seeded stub-server data: the reward detail list with
  * refresh and paging, the list of apprentices, and the show-off page with its incomes and poster.
- * open builds a screen with a single string extra. title reads the second child of the head bar.
+ * open builds a screen with string extras given as name/value pairs. title reads the second child
+ * of the head bar. refresh delivers a pull to refresh and waits until the screen has reloaded.
+ * Both lists are also refreshed with unchanged data, which must leave the same rows, not doubled.
  * rowText first idles the main looper so the RecyclerView has bound its rows before a row's
  * TextView is read.
  */
@@ -49,9 +51,15 @@
         TestServer.signedIn("13800138000");
     }
 
-    private <T extends Activity> T open(Class<T> screen, String name, String value) {
-        return Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private String title(Activity page) {
@@ -63,6 +71,14 @@
         // Runs pending layout and binding, so getChildAt(row) returns a bound row.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void refresh(SwipeRefreshLayout pull) throws Exception {
+        // The layout is put in its refreshing state first, as during a user's pull, so waiting
+        // for it to clear waits for the reloaded page even when the row count does not change.
+        pull.setRefreshing(true);
+        TestServer.pull(pull);
+        assertTrue(TestServer.drainUntil(() -> !pull.isRefreshing()));
     }
 
     @Test
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void rewardDetailRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        ApprenticeRewardDetailActivity page = open(ApprenticeRewardDetailActivity.class, "title", "学徒奖励明细");
+        assertTrue(TestServer.drainUntil(() -> page.rewards.size() == 3));
+
+        refresh(page.vSuperRecyclerView.getSwipeToRefresh());
+        // The reload replaces the rows: the three seeded rewards are not listed twice.
+        assertEquals(3, page.rewards.size());
+        assertEquals("阿美", page.rewards.get(0).getUserNick());
+        assertEquals("签到奖励(分成10%)", page.rewards.get(2).getInfo());
+        RecyclerView list = page.vSuperRecyclerView.getRecyclerView();
+        assertEquals("+0.50元", rowText(list, 0, R.id.tvReward));
+    }
+
+    @Test
     public void myApprenticesListsThemNewestFirst() throws Exception {
         ApprenticeNumberActivity page = open(ApprenticeNumberActivity.class, "title", "我的徒弟");
         assertTrue(TestServer.drainUntil(() -> page.apprentices.size() == 4));
@@ -129,12 +159,24 @@
     }
 
     @Test
+    public void myApprenticesRefreshKeepsTheSameFour() throws Exception {
+        ApprenticeNumberActivity page = open(ApprenticeNumberActivity.class, "title", "我的徒弟");
+        assertTrue(TestServer.drainUntil(() -> page.apprentices.size() == 4));
+
+        refresh(page.vSuperRecyclerView.getSwipeToRefresh());
+        // Still four, newest first, rather than the old rows followed by a second copy.
+        assertEquals(4, page.apprentices.size());
+        assertEquals("10005", page.apprentices.get(0).getId());
+        assertEquals("10002", page.apprentices.get(3).getId());
+        RecyclerView list = page.vSuperRecyclerView.getRecyclerView();
+        assertEquals("阿美", rowText(list, 1, R.id.tvName));
+    }
+
+    @Test
     public void showOffShowsTheIncomesAndThePoster() throws Exception {
         // 20000 units is the user's own 2 yuan of task income.
         server.store.credit(server.store.userByPhone("13800138000"), "rmb", 20000, "签到奖励");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprenticeDetailActivity.class)
-                .putExtra("money", "8000").putExtra("number", "4");
-        ApprenticeDetailActivity page = Robolectric.buildActivity(ApprenticeDetailActivity.class, intent).setup().get();
+        ApprenticeDetailActivity page = open(ApprenticeDetailActivity.class, "money", "8000", "number", "4");
         assertEquals("0.80元", page.tvMoney.getText().toString());
         assertEquals("4人", page.tvNumber.getText().toString());
         assertTrue(TestServer.drainUntil(() -> page.layoutImages.getChildCount() == 1));
